Make the initial group chat list load recover from failure. Today the full list is requested only while the cache is empty, so if that first request fails, the list is not asked for again. Ids waiting on it lose a retry although they were never asked for. If the task errors, or a success reply carries no list, they stay marked in progress for good.

A failed list should be requested again on later lookups, within the existing retry limit. Ids missing from a successful list should be fetched by id straight away, and only by-id requests should count against an id.

The weak spot is how the manager decides that it still needs the full list. In queueForFetch the decision is `groupChatMap.isEmpty()`, read before any entry is added. As the class comment says, the same method then marks the entries in progress and registers them in the map. So the map stops being empty when the first list request is sent, not when it is answered. A request that fails leaves the map just as non-empty as one still under way.

From then on every lookup goes by id. Chats that nobody looks up by id, which the full list would have delivered, stay unknown to the cache unless the map happens to become empty again. One bad moment at the first lookup, such as no network, costs the whole list.

The second part is the accounting at the end of a fetch. The loop that closes onComplete runs over every entry still in `entries`, raises `retryCount` and clears `inProgress`. It makes no distinction between a by-id request and the list request. After a list request that is wrong, because the ids were never sent. An id is charged for a question that was not put to the server, and MAX_RETRY_COUNT is 3, so one third of its allowance is gone.

The third part is the endings that never reach that loop. `onError` is empty, so whatever entries the fetch held keep `inProgress` set to true. The comment on GroupChatEntry says this flag blocks a second fetch while one is running, so those ids are blocked for the life of the singleton. A reply with result code 1 but no data does similar harm: `result.getData().getList()` throws before the loop is reached. If there is data but a null list, the following `size()` call throws instead.

Take a concrete case. The map is empty, ids "a" and "b" are loaded, and the list request comes back as null. Under the present lines both entries end with `retryCount` 1 and `inProgress` false, and the map holds two entries. The next lookup of "a" computes `initList` as false and asks for "a" alone. Under the new lines both keep `retryCount` 0, `fullListMissing` becomes true and `fullListRetryCount` becomes 1. The next lookup of "a" therefore computes `initList` as true and asks for the list again.

Now let the list succeed but contain only "a". Today "b" gets `retryCount` 1 and is simply released, so it waits for somebody to ask again. With the change, "b" stays in progress and goes straight to refreshGroupChats, which fetches with `initList` false. Only if that by-id request also fails to bring it does `retryCount` become 1. This matters because callers learn of data through GroupChatInfoLoadedEvent. A listener that asks for "b" again while handling the event from the list probably finds it still in progress, so nothing would be queued on its behalf.

I keep the empty-map test and add to it instead of replacing it with a "list loaded" flag. If every chat has been removed and the map is empty once more, the list is requested today, and a plain loaded flag would stop that. The new condition is the old one, or a list that is missing and has failed fewer than MAX_RETRY_COUNT times. Every case that asks for the list now still asks for it.

The bound on the second half is important. Lookups may well come from screens that redraw often, and without a limit an offline device could send a list request on each of them. After three failures in a row `fullListRetryCount` is 3, the comparison is false, and lookups go by id, where each id has its own untouched allowance. A successful list sets the counter back to 0. I also clear `fullListMissing` as soon as a list request is queued, so lookups made while it is running go by id as they do today and do not start a second list request.

There were two other ways to handle a failed list. One is to fall back to by-id requests immediately, but when the cause is the network that only sends a second request into the same failure, and it still never brings the list. The other is to take the entries back out of the map so that it is empty again. That would discard entries which other fetches may share, and it would lose the in-progress and retry state the map exists to hold. A small piece of separate state is clearer. The price is that when only the list address is failing, an id may need a few more lookups before it is asked for directly.

All the accounting goes into one method, `finishFetch`, called from the end of onComplete and from onError. It has three cases: a by-id fetch, which charges and releases what is left exactly as the loop does now; an unanswered list, which releases the ids without charging them and records the failure; and an answered list, which passes the remaining ids on. Keeping them together means that both callbacks settle a fetch by the same rules.

The answered case needs one filter. A chat can be removed while the list is on its way, and its absence from the list is then quite expected. Asking for it by id could bring it back into the store. So only an entry that is still the one registered in the map under its id is passed on; the comparison is by identity. This also covers an id given twice in one load, where one of the two entry objects has been displaced in the map and needs no request of its own. Entries that fail the test are just released.

The success test in onComplete becomes a local, `answered`, which also requires the data and its list to be present. A reply with code 1 and no list then ends like any other failed reply instead of throwing. An empty list still counts as an answer: the server has replied, and the requested ids go on to the by-id request. After a list the event may now be followed by a second one, when the by-id reply arrives, which listeners should tolerate since the event is the normal notice of loaded data.

No public signature changes. The conversation manager obtains this class through `getInstance`, and the group name screen calls `updateGroupChatInfo`; neither depends on how a fetch is closed. The new fields are written from the callbacks and read in queueForFetch, the same pattern the entry flags already follow, so they add no new threading assumption. I still want to check that TaskExecutor delivers its callbacks on the thread that does the lookups.

A test should pin down four things. After a failed list, the next lookup requests the list again, and after three failures in a row a lookup with a filled map goes by id. Ids keep `retryCount` 0 through list failures, and rise by one per unanswered by-id request. An id left out of a successful list is requested by id once, unless it was removed meanwhile. Finally, after onError, and after a code 1 reply without data, no entry in a by-id or list fetch is left with `inProgress` true.

@@ -3,9 +3,11 @@
  * missing ones from the server on the shared executor. Lookups go through getGroupChatInfo or
  * loadGroupChats, which build GroupChatEntry records and pass them to queueForFetch; it marks them
  * in progress, registers them in the map and calls fetchGroupChatsFromServer. While the map is
- * still empty, the fetch asks for the full list instead of specific ids. Replies fill matching
- * entries, save them to the store and post GroupChatInfoLoadedEvent, and entries left unanswered
- * gain a retry up to MAX_RETRY_COUNT.
+ * still empty, or after a full list request has failed, the fetch asks for the full list instead
+ * of specific ids. Replies fill matching entries, save them to the store and post
+ * GroupChatInfoLoadedEvent. Every fetch ends in finishFetch: ids a full list did not contain are
+ * then fetched by id, and entries left unanswered by a by-id fetch gain a retry up to
+ * MAX_RETRY_COUNT.
  */
 package app.attachment.videoupload;
 
@@ -46,7 +48,9 @@
      */
     public static GroupChatInfoManager instance;
     /**
-     * An entry that has gone unanswered this many times is no longer queued.
+     * An entry whose id has been asked for this many times without an answer is no longer queued.
+     * The full list is likewise not requested again after failing this many times in a row, unless
+     * the map is empty.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
@@ -57,6 +61,15 @@
      */
     public Map<String, GroupChatEntry> groupChatMap;
     public GroupChatInfoDao groupChatStore;
+    /**
+     * True after a full list request has failed and until the next one is queued. The map cannot
+     * tell this by itself, since the waiting entries are registered in it before the reply comes.
+     */
+    private boolean fullListMissing;
+    /**
+     * Full list requests that have failed since the last one that succeeded.
+     */
+    private int fullListRetryCount;
 
     public GroupChatInfoManager(Context context) {
         super(context);
@@ -156,9 +169,16 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        // Read before any entry is added: if the map was empty, this fetch requests the whole list
-        // rather than the given ids.
-        boolean initList = groupChatMap.isEmpty();
+        // Read before any entry is added: if the map was empty, or an earlier full list request
+        // failed and may still be repeated, this fetch requests the whole list rather than the
+        // given ids.
+        boolean initList = groupChatMap.isEmpty()
+                || (fullListMissing && fullListRetryCount < MAX_RETRY_COUNT);
+        if (initList) {
+            // Lookups made while the list is on its way go by id; finishFetch sets this again if
+            // the request fails.
+            fullListMissing = false;
+        }
 
         // Walks backwards, so removing at i does not skip the next element. Entries already
         // loaded, in flight or past the retry limit are dropped, and the rest are marked and
@@ -177,6 +197,55 @@
         fetchGroupChatsFromServer(entries, initList);
     }
 
+    /**
+     * Settles the entries a fetch leaves without a record, whichever way the fetch ended, so that
+     * none of them stays in progress without a request running for it.
+     *
+     * @param unanswered entries of the fetch that got no record
+     * @param initList   whether the fetch asked for the full list
+     * @param answered   whether the server sent a usable reply
+     */
+    private void finishFetch(List<GroupChatEntry> unanswered, boolean initList,
+                             boolean answered) {
+        if (!initList) {
+            // These ids were asked for and not delivered; each counts one more retry and becomes
+            // eligible to be queued again.
+            for (GroupChatEntry entry : unanswered) {
+                entry.retryCount++;
+                entry.inProgress = false;
+            }
+            return;
+        }
+
+        if (!answered) {
+            // The ids themselves were never sent, so only the list is charged with the failure.
+            fullListMissing = true;
+            fullListRetryCount++;
+            for (GroupChatEntry entry : unanswered) {
+                entry.inProgress = false;
+            }
+            return;
+        }
+
+        fullListMissing = false;
+        fullListRetryCount = 0;
+        // An entry no longer registered in the map was removed meanwhile, or is a duplicate of
+        // another one, and must not be fetched. The others stay in progress for the next request.
+        List<GroupChatEntry> missing = new ArrayList<>();
+        for (GroupChatEntry entry : unanswered) {
+            if (groupChatMap.get(entry.groupChatId) == entry) {
+                missing.add(entry);
+            } else {
+                entry.inProgress = false;
+            }
+        }
+        refreshGroupChats(missing);
+    }
+
+    /**
+     * Fetches the given entries by id, never through the full list. They are expected to be
+     * marked in progress already.
+     */
     private void refreshGroupChats(List<GroupChatEntry> entries) {
         fetchGroupChatsFromServer(entries, false);
     }
@@ -226,11 +295,14 @@
         }, executor).setCallback(new TaskCallback<TDataList<GroupChatInfo>>() {
             @Override
             public void onComplete(TDataList<GroupChatInfo> result) {
-                // A result code of 1 marks success. The returned records are walked from the end,
-                // so removing record i is safe. A record matched to a requested entry fills that
-                // entry and is saved, and both the entry and the record are removed from their
-                // lists.
-                if (result != null && result.getResult() == 1) {
+                // A result code of 1 marks success, but a reply without a list answers nothing and
+                // is handled like a failed one.
+                boolean answered = result != null && result.getResult() == 1
+                        && result.getData() != null && result.getData().getList() != null;
+                // The returned records are walked from the end, so removing record i is safe. A
+                // record matched to a requested entry fills that entry and is saved, and both the
+                // entry and the record are removed from their lists.
+                if (answered) {
                     List<GroupChatInfo> groupChatInfos = result.getData().getList();
                     // Taken before matching shrinks the list, so the event still fires when every
                     // record matched a request.
@@ -271,16 +343,13 @@
                 }
 
                 // Entries still here got no record, either because the reply failed or because it
-                // lacked their id; each counts one more retry and becomes eligible to be queued
-                // again.
-                for (GroupChatEntry entry : entries) {
-                    entry.retryCount++;
-                    entry.inProgress = false;
-                }
+                // lacked their id.
+                finishFetch(entries, initList, answered);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFetch(entries, initList, false);
             }
         });
     }
@@ -288,7 +357,7 @@
 
     /**
      * Per-id cache slot: inProgress blocks a second fetch while one is running, and retryCount
-     * counts unanswered fetches.
+     * counts unanswered fetches that asked for this id. Full list requests are not counted here.
      */
     public class GroupChatEntry {
         public String groupChatId;
